When one of the shared waits in our job tests runs out of time, it fails with an assertion error that has no message. The on-screen checks while a sign-in code is requested fail just as silently. From a failed run nobody can tell whether the app was on the wrong screen, a REST call was unanswered, a dialog was open or no code was mailed. Such a failure should say what was expected and how far the app got. Tests should be able to word what they wait for, and existing waits must keep working unchanged.

`waitFor` idles the main looper, polls its condition every 20 ms for up to 30 seconds, and then ends in `assertTrue(what())`. That form of `assertTrue` takes no message, so a timeout gives an `AssertionError` with nothing but a stack trace. The trace shows which wait failed, but not why the condition never came true, and for tests that drive a whole app against a local server the why is the expensive part.

`enterCode` has the same weakness in three places. It asserts that onboarding is the current fragment, that the sign-in button is enabled once an address is typed, and that the last mail contains that address. Each is a bare `assertTrue`. If the app starts already signed in, the first one fails without saying which fragment was there instead.

Everything needed to explain these failures is already within reach of the class. `getCurrentFragment()` names the screen, `conferenceComponent.meetingId` tells whether a meeting is open, the `networkIO()` executor knows its running and queued calls, `ShadowAlertDialog` knows the latest dialog, and `ServersLauncher.outbox()` holds the mails. So I collect these facts at the moment of failure, in a private `progress` function, and put them into the message.

One alternative is to pass a message to `assertTrue` directly. JUnit takes that message as a ready string, so the description would be built on every successful wait as well, which means reading the fragment manager and the executor for nothing. A small private `assertReached` that tests the boolean first and calls `fail` only when it is false avoids that. With it in place no direct `assertTrue` remains here, so the import becomes `Assert.fail`. The failure is still an `AssertionError`; only its text changes.

The words for what is awaited have to come from the caller. I could give `waitFor` a leading `goal` parameter with a default value, but then a caller that passes its condition inside the parentheses would suddenly be handing a function to a string parameter. A separate overload is safer. The signature with only `what` stays exactly as it is and forwards with a general phrase, so a wait such as the one in the settings tests, on `btn_subscription` being visible and `networkIdle(host)`, compiles as before and still gains the report. The forwarding overload needs a block body, because an expression body with an inferred return type that calls its own name can trip the compiler's type inference.

Which activity to describe is not always obvious. `signIn` builds its own `HostActivity` and waits on `networkIdle(it.get())` without assigning `host`, so a report based on `host` would describe either nothing or a different screen. The new overload therefore accepts an optional activity, and `signIn` passes the one it is waiting on. When none is given, `progress` uses `host` if that is initialized, and otherwise leaves out the lines that depend on an activity. It makes this choice at failure time, so a `host` assigned during the wait is the one described.

The report must never replace the failure it explains. The wait in `stopServers` runs after `callActivityOnDestroy(host)`, and asking a destroyed activity for its current fragment may well throw. An exception from there would hide the real problem, that the meeting was not left. Each fact is therefore read under `runCatching`, and one that throws is printed as unreadable together with its exception, while the other facts still appear.

Take `signInByCode` with a server that rejects the typed code, so that the app stays on `CodeFragment`. At present the run ends after 30 seconds with an `AssertionError` whose message is null. With the change it reads "Expected the home screen within 30 s, but the app got this far:", followed by a screen line with that fragment's own `toString`, "meeting: none", "REST calls: 0 running, 0 waiting", a dialog line and the last mail. The reader can see at once that every call was answered and a code did go out.

For a second case, suppose the settings wait never ends because one REST call hangs. The present result is the same empty error. The new one says "Expected the awaited condition within 30 s" and lists "REST calls: 1 running, 0 waiting", which points at the server rather than at the button. Even without a worded goal, the facts carry most of the value.

The timing has to stay as it is. The limit becomes a local `seconds` of 30 so that the deadline and the message cannot disagree, and `seconds * 1000` gives the same 30 000 ms. The condition is still evaluated one last time after the loop. That matters because a condition can have side effects: the one in `stopServers` calls `leave(false)` again when more than a second has passed, and I do not want to alter how often that happens.

Two details of the report deserve care. `getLatestAlertDialog()` returns the latest dialog even after it is dismissed, so I report it only while `isShowing` is true; otherwise an old confirmation would look like the obstacle. The mail goes last because its text probably spans several lines. `lastOrNull` is the right accessor there, since an empty outbox is one of the very situations the report should reveal.

A check on this should use a condition that is always false and assert that the message contains the given goal and the lines for the REST calls and the last mail. It should also cover a wait made before `host` is assigned, where the screen line is absent and no uninitialized property error escapes, and a wait with a condition that is already true, which must return without failing. The failing cases take the full 30 seconds each, so I would keep them few. I have not run any of this; the point to confirm first is what the screen line prints for a destroyed activity.

@@ -26,7 +26,7 @@
 
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -61,7 +61,7 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(host)
             // An entry still under way ends in a room after the leave, so that room is left too.
             var left = System.currentTimeMillis()
-            waitFor {
+            waitFor("the meeting to be left") {
                 with(host.conferenceComponent) {
                     if (meetingId.isNotEmpty() && System.currentTimeMillis() - left > 1000) leave(false).also { left = System.currentTimeMillis() }
                     meetingId.isEmpty()
@@ -104,7 +104,9 @@
         Robolectric.buildActivity(HostActivity::class.java).setup().use {
             // An earlier user's answers still on their way would store that user again (Home
             // fetches its profile), so they land first.
-            if (it.get().authenticator.account != null) waitFor { networkIdle(it.get()) }
+            if (it.get().authenticator.account != null) {
+                waitFor("the earlier user's calls to be answered", it.get()) { networkIdle(it.get()) }
+            }
             it.get().authenticator.storeCredential(Account().apply {
                 id = user.getString("id")
                 username = user.getString("username")
@@ -127,22 +129,22 @@
         host = controller.get()
         idle()
         enterCode(user.getString("username"))
-        waitFor { host.getCurrentFragment() is HomeWithContactFragment }
+        waitFor("the home screen") { host.getCurrentFragment() is HomeWithContactFragment }
         return controller
     }
 
     /** On onboarding, asks a code for [email] and types the one the server mailed, changed by [code]. */
     protected fun enterCode(email: String, code: (String) -> String = { it }) {
-        assertTrue(host.getCurrentFragment() is OnBoardingFragment)
+        assertReached("onboarding", host.getCurrentFragment() is OnBoardingFragment)
         view<View>(R.id.btn_sign_in).performClick()
         idle()
         view<EditText>(R.id.et_email).setText(email)
         idle()
-        assertTrue(view<View>(R.id.btn_sign_in).isEnabled)
+        assertReached("an enabled sign-in button", view<View>(R.id.btn_sign_in).isEnabled)
         view<View>(R.id.btn_sign_in).performClick()
-        waitFor { host.getCurrentFragment() is CodeFragment }
+        waitFor("the code screen") { host.getCurrentFragment() is CodeFragment }
         val sent = ServersLauncher.outbox().last()
-        assertTrue(sent.contains(email))
+        assertReached("a code mailed to $email", sent.contains(email))
         view<EditText>(R.id.view_code).setText(code(sent.substringAfterLast("Code: ").trim()))
     }
 
@@ -161,13 +163,55 @@
 
     /** Idles the main looper until [what] holds: network threads post their results to it. */
     protected fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        waitFor("the awaited condition", null, what)
+    }
+
+    /**
+     * Waits for [what] in the same way, where [goal] says in words what that is. When time runs out,
+     * the failure gives the [goal] and how far [activity] got, or [host] when none is given.
+     */
+    protected fun waitFor(goal: String, activity: HostActivity? = null, what: () -> Boolean) {
+        val seconds = 30
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!what() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue(what())
-    }
+        assertReached("$goal within $seconds s", what(), activity)
+    }
+
+    /** Fails unless [holds], with the [goal] it stands for and how far the app got. */
+    private fun assertReached(goal: String, holds: Boolean, activity: HostActivity? = null) {
+        if (!holds) fail("Expected $goal, but the app got this far:\n" + progress(activity))
+    }
+
+    /**
+     * Where [activity] stands, or [host] when it is null, with a line for each thing that may tell
+     * why the app went no further: an unanswered call, an open dialog, a code that was never mailed.
+     */
+    private fun progress(activity: HostActivity?): String {
+        val facts = mutableListOf<String>()
+        val current = activity ?: if (::host.isInitialized) host else null
+        if (current != null) {
+            facts += fact("screen") { current.getCurrentFragment() }
+            facts += fact("meeting") { current.conferenceComponent.meetingId.ifEmpty { null } }
+            facts += fact("REST calls") {
+                with(current.appExecutors.networkIO() as ThreadPoolExecutor) {
+                    "$activeCount running, ${queue.size} waiting"
+                }
+            }
+        }
+        // The latest dialog is kept after it is dismissed, when it no longer holds the app up.
+        facts += fact("dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { "showing, ${shadowOf(it).message}" }
+        }
+        facts += fact("last mail") { ServersLauncher.outbox().lastOrNull() }
+        return facts.joinToString("\n")
+    }
+
+    /** A line of [progress]. A [value] that throws, as a destroyed screen's may, must not hide the failure. */
+    private fun fact(name: String, value: () -> Any?): String =
+        "  $name: " + runCatching { value() ?: "none" }.getOrElse { "unreadable, $it" }
 
     /** The view of the screen on top of the current navigation graph. */
     protected fun screen(): View =
